When a user taps the clean button in the payment-success dialog without the needed access, they only get a short "缺少权限" toast and the dialog closes. The message is the same whether the storage permission or the data-directory access is missing, and the screen that opened the dialog learns nothing, so it cannot offer to grant the access. A screen should be able to opt in to being told which access is missing and respond itself, in place of the toast. Screens that do not opt in must keep today's toast, and the dialog should still close in every case.

The gotoClean listener nests two checks. It first asks ContextCompat whether WRITE_EXTERNAL_STORAGE is granted, and only then asks DocumentFileUtil.isDataDirPermission. If both pass, it starts CleanActivity. Either failure ends in the same toast("缺少权限"), and dismiss() follows in every case. So the dialog knows exactly which check failed, but it discards that information at the point where it would be useful.

The dialog appears just after a payment, and the clean button is what it offers next. A user without access is told that something is missing, not what, and the dialog is gone a moment later. The two kinds of access are probably granted in different ways, a runtime request for storage and a separate grant for the data directory, so a screen needs to know which one is lacking before it can help. OpeningMemberActivity creates this dialog with itself as the context, and an activity is the natural place to start such a request.

I considered launching the permission request from the dialog itself. That would tie it to an activity and to request codes or result callbacks, and it only receives a Context. It would also change what every existing screen does. An optional handler keeps the dialog's job small: it reports the missing access, and the screen decides what to do. A second toast text would be simpler, but the screen would still have no way to act.

I make the handler a nullable property, onPermissionMissing, and do not add a parameter to show(price). The signature of show then stays as it is, so existing calls compile unchanged. OpeningMemberActivity keeps one lazily created dialog, so a property can be set once and holds for every later show. The listener reads the property at click time and not when onCreate runs, so a handler assigned after the first show is also honoured. With the default of null, the toast appears exactly as today.

The two checks move into findMissingPermission, which returns a MissingPermission value or null when nothing is missing. The order matters: storage is still tested first, and isDataDirPermission is still called only once storage is granted. When both are missing, the handler therefore receives STORAGE alone. That is a reasonable contract, because the screen can deal with storage first and the data directory comes up at the next attempt. I prefer an enum to passing the Android permission string, since the data-directory check has no such string in this code.

Take a device where storage is granted but isDataDirPermission returns false. Under the present lines the user sees "缺少权限" and the dialog closes. Under the new lines a screen with a handler receives DATA_DIRECTORY, no toast is shown, and the dialog closes; without a handler the result is the same toast as before. If storage is denied, the handler receives STORAGE. If both checks pass, findMissingPermission returns null and CleanActivity starts, whether or not a handler is set.

The handler runs before dismiss(), in the position the toast has now. A handler that calls show on this same dialog would therefore see it closed straight afterwards, so the property's comment says that the dialog closes once the handler returns. Starting a permission request from the activity does not depend on the dialog staying open. The header comment currently promises a toast on any failure, which is no longer the whole truth, so it has to mention the handler as well.

A test should pin down four cases. With storage denied and a handler set, the handler gets STORAGE once and no toast appears. With storage granted and the data directory refused, it gets DATA_DIRECTORY. With no handler, either failure still shows the toast. With both checks passing, CleanActivity starts and the handler is not called. Each case should also assert that the dialog is no longer showing. Assigning the handler after show is worth a further check, because it confirms the read at click time.

@@ -2,7 +2,8 @@
  * Shows a centered payment-success dialog with the amount paid and the current user's membership
  * end time. Callers use show(price) so that price is set before onCreate formats it. The clean
  * button opens CleanActivity only when both the storage write permission and DocumentFileUtil's
- * data-directory check pass; otherwise it shows a toast. In every case the dialog then closes.
+ * data-directory check pass; otherwise it tells onPermissionMissing which one is lacking, or shows
+ * a toast if no handler is set. In every case the dialog then closes.
  */
 package com.elmemex.cleaning.dialog
 
@@ -26,6 +27,11 @@
     private val binding by lazy { DialogOpenSuccessBinding.inflate(layoutInflater) }
     private var price = 0
 
+    // Called in place of the toast when the clean button is tapped without the needed access. It is
+    // read at click time, so it may be set before or after show(price). The dialog closes once the
+    // handler returns.
+    var onPermissionMissing: ((MissingPermission) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -41,18 +47,13 @@
             dismiss()
         }
         binding.gotoClean.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                if (DocumentFileUtil.isDataDirPermission(context)) {
+            val missing = findMissingPermission()
+            val handler = onPermissionMissing
+            when {
+                missing == null ->
                     context.startActivity(Intent(context, CleanActivity::class.java))
-                } else {
-                    toast("缺少权限")
-                }
-            } else {
-                toast("缺少权限")
+                handler != null -> handler(missing)
+                else -> toast("缺少权限")
             }
             // Runs after every branch, so the dialog closes whether or not the activity started.
             dismiss()
@@ -65,4 +66,22 @@
         this.price = price
         super.show()
     }
+
+    // Storage comes first; the data directory is checked only once storage is granted.
+    private fun findMissingPermission(): MissingPermission? = when {
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) != PackageManager.PERMISSION_GRANTED -> MissingPermission.STORAGE
+        !DocumentFileUtil.isDataDirPermission(context) -> MissingPermission.DATA_DIRECTORY
+        else -> null
+    }
+
+    enum class MissingPermission {
+        // WRITE_EXTERNAL_STORAGE is not granted.
+        STORAGE,
+
+        // DocumentFileUtil.isDataDirPermission returned false.
+        DATA_DIRECTORY
+    }
 }
